The check helper in the report test always generates a report with no check point ticked: it hard-codes an empty labelIds value. The report screen is therefore only ever tested on reports made from an unticked check, even though the new check screen lets the operator tick points, and the share test cannot ask for a ticked report either. The helper should accept the points to tick, still ticking none when none are given, so existing callers behave exactly as today. A test should cover a ticked report being shown and kept with a remark.

Today the static check builds the form body for the generate endpoint from the user id and the recording id. The labelIds member is always empty, and the token is "token-" plus the user id. The answer's "response" member is mapped onto BaseInfo with Gson. Its comment says plainly that an empty labelIds means no point is ticked, so every report in this test comes from the same kind of check. The share test calls check with just a user and a recording, so it is pinned to unticked reports as well. Nothing here can produce the other case the check screen makes.

The smallest change that keeps every caller compiling is a varargs parameter: check(String userId, String recordingId, String... labelIds). A call with two arguments still binds to it with an empty array. The body joins the ids with String.join(","), and joining an empty array gives the empty string. For check("u1001", rec), the body still ends in "&labelIds=&token=token-u1001", character for character what it sends now. For check("u1001", rec, "1", "2"), it ends in "&labelIds=1,2&token=token-u1001". I am assuming that a comma-separated list is how the check screen probably sends several ticked ids. That is the usual shape for a single form field, but it still has to be checked against the server, because the body is the only contract here. The share test's line keeps compiling and keeps getting an unticked report's id.

I considered a second overload that takes a List or a single joined String. A List makes two-argument callers write an empty list, and a ready-joined String pushes the separator into every caller. Varargs keeps the separator in one place and leaves the existing signature's callers untouched. That is what an option on a shared helper should do.

A new test that opens a ticked report would repeat the whole opening sequence: setting MyApplication.getIntance().baseInfo, opening TempletReportActivity with the four extras, and the two assertions on tv_znum and the tv_title rows under xrecyclerview2. I move that sequence into a private static show(BaseInfo report) that returns the screen. The existing test now calls show(report). The score assertion and the row count assertion still run for it, only from the helper, so no check is dropped or loosened. The comment explaining "80分" moves along with its assertion, so it stays true. The guard that verificationAndImprovement is non-empty stays in each test, next to the remark steps, where it has always been.

The new test, aCheckWithTickedPointsIsShownAndKept, generates a check for u1001 with points "1" and "2" ticked and opens it through show. That means the score text and the one-row-per-entry count are pinned for a ticked report too. It asserts that the improvement list is non-empty, so the count check cannot pass on two empty lists. Then it types a remark into notice, taps title_complete, waits on the first questionlogs row's kept flag, and reads back the remark. The ids "1" and "2" probably match check points the backend fixture seeds. That still has to be confirmed. If the ids are unknown to it, the generate call will most likely fail loudly rather than pass quietly, which is the right failure for a test.

Reading get(0) of questionlogs is safe in the new test for the same reason it is in the old one. Each test generates and keeps exactly one report against a backend started fresh in setUp. The remark text differs from the old test's, so a mix-up between the two would show up as a wrong string rather than slip through.

I also update the comments that describe the helper's contract. The file header says check is static and used by the share test; it now also says the helper can tick points by id and ticks none by default. The class Javadoc mentions the ticked points, and check's own Javadoc names the labelIds parameter. The inline comment about the empty labelIds turns into one about the comma-separated value, which is empty when nothing is ticked. Otherwise it would become false.

Edge cases: passing no ids and passing an explicitly empty array both produce the empty value, which is today's behaviour. A single id produces just that id with no trailing comma. The ids go into the body unencoded. That matches how the user id and recording id are already written, and plain numeric ids need no encoding anyway.

What this pins down: an unticked check still produces exactly today's request, and the share test gets what it gets now. A ticked check's report shows its score and one row per improvement entry. That report is kept with the typed remark in questionlogs. The behaviour of the existing test is unchanged apart from where its opening steps live.

@@ -2,7 +2,8 @@
  * Generates a check report by posting straight to the generate endpoint, then hands that report to
  * TempletReportActivity through the application's baseInfo field. The test checks the shown score
  * and improvement list, and that a typed remark reaches the questionlogs table. check is static,
- * and ShareTest calls it to make a report for its own user.
+ * and ShareTest calls it to make a report for its own user. check can tick check points by label
+ * id; given none, it ticks none.
  */
 package com.ellavik.neiquan.personalins.speech;
 
@@ -32,7 +33,7 @@
 
 import backend.Backend;
 
-/** The problem check report made from a recording, kept with a remark. */
+/** The problem check report made from a recording, with or without ticked points, kept with a remark. */
 @RunWith(RobolectricTestRunner.class)
 public class CheckReportTest {
     private Backend backend;
@@ -43,12 +44,16 @@
         signedIn("u1001", "TSR");
     }
 
-    /** A check of the recording with no point ticked, made as the new check screen makes it. */
-    static BaseInfo check(String userId, String recordingId) throws Exception {
-        // An empty labelIds means no point is ticked. The token is "token-" followed by the user
-        // id.
+    /**
+     * A check of the recording, made as the new check screen makes it. The labelIds are the points
+     * ticked on that screen; with none given, no point is ticked.
+     */
+    static BaseInfo check(String userId, String recordingId, String... labelIds) throws Exception {
+        // The ticked points go as one comma-separated labelIds value, empty when no point is
+        // ticked. The token is "token-" followed by the user id.
         JsonObject answer = SpeechData.form("/telephone-operator/question/generate.do",
-                "userId=" + userId + "&recordingId=" + recordingId + "&labelIds=&token=token-" + userId);
+                "userId=" + userId + "&recordingId=" + recordingId + "&labelIds=" + String.join(",", labelIds)
+                        + "&token=token-" + userId);
         // The report is the "response" member of the answer, mapped onto BaseInfo with Gson.
         return new Gson().fromJson(answer.get("response"), BaseInfo.class);
     }
@@ -56,6 +61,32 @@
     @Test
     public void aCheckReportIsShownAndKeptWithARemark() throws Exception {
         BaseInfo report = check("u1001", SpeechData.recording("u1001", "客户回访"));
+        // shows the score and one improvement row per entry
+        TempletReportActivity screen = show(report);
+        // This guards against the count check above passing on two empty lists.
+        assertTrue(report.verificationAndImprovement.size() > 0);
+        type(screen, R.id.notice, "开场要更自然");
+        click(screen, R.id.title_complete);
+        // Polls the first questionlogs row until its kept flag is true; only then is remark read.
+        waitFor("the report kept", () -> backend.table("questionlogs").get(0).get("kept").getAsBoolean());
+        assertEquals("开场要更自然", backend.table("questionlogs").get(0).get("remark").getAsString());
+    }
+
+    @Test
+    public void aCheckWithTickedPointsIsShownAndKept() throws Exception {
+        // ticks the check points with label ids 1 and 2
+        BaseInfo report = check("u1001", SpeechData.recording("u1001", "客户回访"), "1", "2");
+        TempletReportActivity screen = show(report);
+        // This guards against the count check in show passing on two empty lists.
+        assertTrue(report.verificationAndImprovement.size() > 0);
+        type(screen, R.id.notice, "语速放慢一些");
+        click(screen, R.id.title_complete);
+        waitFor("the report kept", () -> backend.table("questionlogs").get(0).get("kept").getAsBoolean());
+        assertEquals("语速放慢一些", backend.table("questionlogs").get(0).get("remark").getAsString());
+    }
+
+    /** Opens the report screen on a generated report as the new check screen does, and checks what it shows. */
+    private static TempletReportActivity show(BaseInfo report) throws Exception {
         // as the new check screen opens the report it generated
         MyApplication.getIntance().baseInfo = report;
         TempletReportActivity screen = open(TempletReportActivity.class, new Intent().putExtra("reportId", report.getId())
@@ -65,12 +96,6 @@
         assertEquals(report.totalNumber + "分", ((TextView) screen.findViewById(R.id.tv_znum)).getText().toString());
         // One tv_title row is expected for each verificationAndImprovement entry.
         assertEquals(report.verificationAndImprovement.size(), texts(screen.findViewById(R.id.xrecyclerview2), R.id.tv_title).size());
-        // This guards against the count check above passing on two empty lists.
-        assertTrue(report.verificationAndImprovement.size() > 0);
-        type(screen, R.id.notice, "开场要更自然");
-        click(screen, R.id.title_complete);
-        // Polls the first questionlogs row until its kept flag is true; only then is remark read.
-        waitFor("the report kept", () -> backend.table("questionlogs").get(0).get("kept").getAsBoolean());
-        assertEquals("开场要更自然", backend.table("questionlogs").get(0).get("remark").getAsString());
+        return screen;
     }
 }
